The web screen loses everything when Android recreates it, for example on rotation or after the app's process is reclaimed in the background. It clears the cache, builds the corpAction URL again with a brand-new uuid, and reloads the start page. Whatever page the user had reached in the web app is gone, and the web side sees a second visit with a different uuid. The screen should instead come back on the page the user was viewing, with the same target URL and uuid as when it first opened. A genuinely new opening should still start fresh, as it does today.

At present every call to onCreate treats the screen as a first visit. It reads EXTRA_CONTENT_URL from the intent into targetUrl and calls webView.clearCache(true) unconditionally. If the target contains #/corpAction, it builds a new URL with a fresh UUID.randomUUID() in the uuid parameter, stores the result back in targetUrl and calls webView.loadUrl. Nothing is written to the instance state, and savedInstanceState is only passed on to super.onCreate.

That causes the problem. A rotation or any other configuration change destroys the activity and creates a new one. The new instance gets the same intent, so it rebuilds the same base URL, but it draws a new uuid, wipes the cache and loads the entry point of the web app. A user who has navigated several pages deep into a corpAction flow is sent back to the beginning. The web app also receives a new uuid in the middle of what the user experiences as one visit. The existing comment says "A new UUID is generated each time the screen opens", and a recreation is not a new opening from the user's point of view.

The fix is the standard Android pattern. In onSaveInstanceState I store what onCreate worked out: the rewritten targetUrl, the uuid and the WebView's own history from webView.saveState. In onCreate, if those keys are present, I take targetUrl and the uuid from the bundle instead of rebuilding them, and I try webView.restoreState before falling back to loadUrl. To keep the uuid, the random value needs a home, so it becomes a field, sessionUuid, that is generated once on a fresh start.

I want to reuse the URL rewriting for a fresh start only, and have it take the uuid as an argument rather than calling UUID.randomUUID() inline. So I move it out of onCreate into a small method, buildTargetUrl(url, uuid). The parameter names, their order, the removal of every #/corpAction and its re-append at the end all stay exactly as they are now, because the web app may rely on that format. The only difference is where the uuid value comes from. A target without #/corpAction is returned unchanged, as today.

Another option is to skip the saved targetUrl and simply rebuild it with the restored uuid. I prefer saving the finished string. It keeps the restored screen pointing at the exact URL the web app was first opened with, including the lang value and the client_session_id at that time, which is what "Return to home" should go back to during that visit. Rebuilding could mix a new language setting with an old history.

I could also handle configChanges in the manifest and stop the activity from being recreated. That only covers configuration changes, not process death, and it lives outside this class. Saving instance state covers both cases, so I take that route.

I count a state as restored only when both the target URL and the uuid strings are present in savedInstanceState. A bundle from some other path, or one without these keys, then leads to a normal fresh start: a new uuid, the rewrite and loadUrl. On a fresh start sessionUuid is always generated, even for targets that are not corpAction, where it is simply not used. That keeps the field non-null and the save/restore symmetric.

The WebView history is optional. saveState returns null when there is nothing to save, and then I do not put the bundle at all. restoreState returns null when it cannot restore. In either case, and when the history bundle is missing, onCreate loads targetUrl just as on a fresh start. The worst case is therefore today's behaviour, minus the uuid change. The WebViewClient, JavaScript and DOM storage settings are all applied before this point in onCreate, so a restored history runs with the same client. A restored page that lands on #/exit would still close the screen through onPageFinished. In practice the activity would already have finished before saving such a state.

Clearing the cache is now limited to fresh starts. Wiping it during a rotation would force the restored page to refetch all its assets for no benefit. The promise that a new opening fetches the web app fresh still holds. I update that comment, the class header, the targetUrl field comment and the uuid comment, because each of them currently describes onCreate as always starting fresh.

onSaveInstanceState is declared public, like the file's existing onResume and onPause overrides. The base class probably widens those lifecycle methods, and public is a legal override whatever ExtendedActivity declares. I guard webView against null in the save path because the method belongs to the lifecycle rather than to onCreate's flow. No new imports are needed: Bundle and UUID are already imported, and I compare the restoreState and saveState results against null without naming their types.

Here is an example with the target base#/corpAction and the language set to en. On a first start both the current and the new code load base?lang=en&uuid=U1&version=...&platform=...&model=...&model_swtoken=...&client_session_id=...&client_acc_code=...#/corpAction. The user then moves to a later page and rotates. Today the new instance loads base?lang=en&uuid=U2&...#/corpAction, with a different U2, from the start page and with an empty cache. With the new code targetUrl still ends in uuid=U1, the WebView history brings back the later page, and the cache is kept. "Return to home" still loads the U1 URL.

For a plain target such as base#/home, today a rotation reloads base#/home. Under the new code the saved history is restored, so the user stays on whatever page they had reached, and targetUrl remains base#/home.

Existing users of the class keep working. They put a URL under EXTRA_CONTENT_URL and start the activity without saved state. A test that builds the activity with that extra and calls setup() still goes down the fresh path and sees the same loaded URL as before. A new test should recreate the activity through its controller and check two things: the corpAction URL it ends up with carries the same uuid as the first load, and targetUrl is unchanged. Under a test WebView, restoreState probably returns null, so the test would see a loadUrl of the saved URL rather than a history restore, and it should assert on the URL rather than on the history. A second test should confirm that starting the activity twice from intents still yields two different uuids.

@@ -1,10 +1,12 @@
 /*
- * Hosts a web app in a full-screen WebView with a menu button and a close button. onCreate reads
- * the target URL from the intent and loads it. For a corpAction route it first inserts query
- * parameters for language, a fresh UUID, device details and the session and account identifiers,
- * then moves the route to the end. The rewritten URL is kept in targetUrl, so the menu's Return to
- * home reloads it. A finished load on a #/exit route closes the activity, and downloads are handed
- * to the system DownloadManager.
+ * Hosts a web app in a full-screen WebView with a menu button and a close button. On a fresh start
+ * onCreate reads the target URL from the intent and loads it. For a corpAction route it first
+ * inserts query parameters for language, a UUID, device details and the session and account
+ * identifiers, then moves the route to the end. The rewritten URL is kept in targetUrl, so the
+ * menu's Return to home reloads it. When the activity is recreated, for example after a rotation,
+ * the saved targetUrl, UUID and WebView history are restored instead, so the web app stays on the
+ * page the user had reached. A finished load on a #/exit route closes the activity, and downloads
+ * are handed to the system DownloadManager.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -40,13 +42,25 @@
     public static String EXTRA_CONTENT_URL = ExtendedApplication.getAppContext().getPackageName() + ".CONTENT_URL";
     public static String EXTRA_CONTENT_URL_EXTRA = ExtendedApplication.getAppContext().getPackageName() + ".CONTENT_URL_EXTRA";
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TARGET_URL = "state_target_url";
+    private static final String STATE_SESSION_UUID = "state_session_uuid";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     WebView webView;
     ImageButton menuButton, closeButton;
     /**
-     * onCreate replaces targetUrl with the rewritten URL, and that value is what Return to home
-     * loads.
+     * onCreate replaces targetUrl with the rewritten URL, or with the saved one when the activity
+     * is recreated, and that value is what Return to home loads.
      */
     String originalTargetUrl, targetUrl, targetUrlExtra;
+    /**
+     * The UUID sent as the uuid parameter of a corpAction route. It is generated once when the
+     * screen opens and kept across recreation, so the web app sees one value per visit.
+     */
+    String sessionUuid;
     /**
      * Positions match the which index handled in the menu dialog: 0 reloads the page and 1 returns
      * home.
@@ -88,9 +102,24 @@
         targetUrl = getIntent().getStringExtra(EXTRA_CONTENT_URL);
         targetUrlExtra = getIntent().getStringExtra(EXTRA_CONTENT_URL_EXTRA);
 
-
-        // The cache is cleared every time the screen opens, so the web app is fetched fresh.
-        webView.clearCache(true);
+        // A recreated activity (rotation, return after the process was reclaimed) carries the
+        // rewritten URL and UUID of the first start. Only a state holding both counts as restored.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getString(STATE_TARGET_URL) != null
+                && savedInstanceState.getString(STATE_SESSION_UUID) != null;
+        if (restored) {
+            targetUrl = savedInstanceState.getString(STATE_TARGET_URL);
+            sessionUuid = savedInstanceState.getString(STATE_SESSION_UUID);
+        } else {
+            sessionUuid = UUID.randomUUID().toString();
+        }
+
+
+        // The cache is cleared when the screen opens fresh, so the web app is fetched fresh. A
+        // recreated screen keeps its cache, so restoring the page does not refetch everything.
+        if (!restored) {
+            webView.clearCache(true);
+        }
         webView.requestFocus();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -105,27 +134,16 @@
                 super.onPageFinished(view, url);
             }
         });
-        String url = targetUrl;
-        // For a target of base#/corpAction, every #/corpAction is removed, the parameters are
-        // appended as base?lang=...&uuid=...&..., and #/corpAction is added back at the end.
-        if (url.contains("#/corpAction")) {
-            url = url.replace("#/corpAction", "");
-            url = url + "?lang=" + LanguageManager.getInstance().getCurrentLangInString();
-            // A new UUID is generated each time the screen opens.
-            url = url + "&uuid=" + UUID.randomUUID();
-            url = url + "&version=" + DeviceInfo.getAppVersion();
-            url = url + "&platform=" + DeviceInfo.getPlatform();
-            url = url + "&model=" + DeviceInfo.getModel();
-            // model_swtoken carries the same device model value as model.
-            url = url + "&model_swtoken=" + DeviceInfo.getModel();
-            String sessionID = SessionManager.getInstance()
-                    .getUserSetting().SessionID;
-            url = url + "&client_session_id=" + sessionID;
-            url = url + "&client_acc_code=" + SessionManager.getInstance().getClientAccCode() ;
-            url = url + "#/corpAction";
-        }
-        targetUrl = url;
-        webView.loadUrl(url);
+        // A recreated screen already holds the rewritten URL, so it is built only on a fresh start.
+        if (!restored) {
+            targetUrl = buildTargetUrl(targetUrl, sessionUuid);
+        }
+        // The saved history brings back the page the user had reached. If there is none, or the
+        // WebView cannot restore it, the target URL is loaded as on a fresh start.
+        Bundle webViewState = restored ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(targetUrl);
+        }
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String mimetype,
@@ -180,6 +198,44 @@
 
     }
 
+    /**
+     * Returns the URL to load for the given target. For a target of base#/corpAction, every
+     * #/corpAction is removed, the parameters are appended as base?lang=...&uuid=...&..., and
+     * #/corpAction is added back at the end. Any other target is returned unchanged.
+     */
+    String buildTargetUrl(String url, String uuid) {
+        if (url.contains("#/corpAction")) {
+            url = url.replace("#/corpAction", "");
+            url = url + "?lang=" + LanguageManager.getInstance().getCurrentLangInString();
+            // The UUID is generated once per opening of the screen and kept across recreation.
+            url = url + "&uuid=" + uuid;
+            url = url + "&version=" + DeviceInfo.getAppVersion();
+            url = url + "&platform=" + DeviceInfo.getPlatform();
+            url = url + "&model=" + DeviceInfo.getModel();
+            // model_swtoken carries the same device model value as model.
+            url = url + "&model_swtoken=" + DeviceInfo.getModel();
+            String sessionID = SessionManager.getInstance()
+                    .getUserSetting().SessionID;
+            url = url + "&client_session_id=" + sessionID;
+            url = url + "&client_acc_code=" + SessionManager.getInstance().getClientAccCode() ;
+            url = url + "#/corpAction";
+        }
+        return url;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_URL, targetUrl);
+        outState.putString(STATE_SESSION_UUID, sessionUuid);
+        // saveState returns null when the WebView has nothing to save; then no history is stored
+        // and the next onCreate loads targetUrl again.
+        Bundle webViewState = new Bundle();
+        if (webView != null && webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
